The question popup can only show one of two fixed explanations, picked by the codes 1 and 2. Any other code leaves whatever text the layout holds. Screens that need a different explanation have to add another hard-coded case to this class. Callers should be able to open the same popup with their own message, as plain text or a string resource, while the existing code-based usage keeps working.

Today the constructor stores showContent, inflates layout_question_transfer and calls initView. That method wires the button and then switches on showContent. Case 1 sets R.string.left_name, case 2 sets R.string.right_name, and every other value calls no setText, so the layout's own text stays. After construction nothing can reach mText, because it is private and no method touches it. The text is therefore fixed by a numeric code chosen at construction. Supporting a new explanation means adding another case and another string to this class, even though the popup's behaviour (dimming, closing on the know button) is the same for every message.

I want to add a second constructor that takes a CharSequence message, plus a public setMessage in two forms, one for a CharSequence and one for a string resource id. I could grow the switch with more codes, but that keeps the coupling between this class and every screen's wording. A free-form message lets callers decide what to show. The new constructor delegates to the existing one with code 0. That value matches no case, so initView leaves the layout text in place, and setMessage then overwrites it. This reuses all the window setup rather than copying it. setMessage returns this, so a caller can write new QuestionPopWindow(activity, 2).setMessage(...).show(anchor) or build with text and show in one chain. A getter or a layout-level change would not help, because the switch is the only place the text is chosen today.

Overload resolution needs care. A caller passing an int, like the existing call from the lucky-tree screen with style, still binds to the int constructor and gets exactly the same text as before. Passing null binds to the CharSequence constructor, since null cannot be an int, and TextView.setText(null) shows empty text. I leave that as is rather than silently keeping the layout text. The setMessage(int) overload is needed because a plain int passed to setText means a resource id. Without it a caller would have to resolve the string themselves. setMessage can be called at any time after construction, even while the popup is showing, because it only updates the TextView.

Here are three examples. With new QuestionPopWindow(activity, 1), the text is R.string.left_name both now and afterwards. With new QuestionPopWindow(activity, 3), the layout text stays, as it does today. With the new new QuestionPopWindow(activity, "Transfers settle next day"), showContent is 0, the switch sets nothing, and the view then reads "Transfers settle next day". Previously that was impossible without editing the class.

A test should check several things. Codes 1 and 2 still produce their strings. An unknown code keeps the layout text. The CharSequence constructor shows the passed text. setMessage(int) resolves the resource, and a later setMessage call replaces text chosen by a code. The comments near the switch stay accurate, since the switch itself behaves unchanged.

@@ -33,6 +33,15 @@
         initView(parentView);
     }
 
+    /**
+     * Shows the given message instead of one of the fixed strings chosen by a showContent code.
+     * The code 0 matches no case in initView, so the layout text is replaced only by setMessage.
+     */
+    public QuestionPopWindow(FragmentActivity activity, CharSequence message) {
+        this(activity, 0);
+        setMessage(message);
+    }
+
     private void initView(View parentView) {
         setContentView(parentView);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);//宽度
@@ -62,6 +71,23 @@
 
     }
 
+
+    /**
+     * Replaces the text currently shown, whether it came from the layout or a showContent code.
+     * Returns this popup so the call can be chained with show.
+     */
+    public QuestionPopWindow setMessage(CharSequence message) {
+        mText.setText(message);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), but takes a string resource id.
+     */
+    public QuestionPopWindow setMessage(int resId) {
+        mText.setText(resId);
+        return this;
+    }
 
     /**
      * The dimming is posted to parentView and the display to the anchor, so neither has happened
